One slow server can spoil a connect. Before choosing a server, the app waits for every ping, so a single ping that outlasts the 11.5-second limit resets the connect to Idle, even when other servers have already answered. After about five seconds, the app should choose among the servers that have answered. If none has a usable delay by then, it should keep waiting as it does today.

The ping step launches one child per server inside `coroutineScope`, next to a child that delays for 2000 ms. `coroutineScope` returns only when all its children are done, so the slowest ping decides how long the step lasts. The whole block sits under `withTimeout(11500)`, and when that limit expires the catch branch resets the state to Idle. The delays already measured are then thrown away, although `bestServer` needs only one server with a non-null `delayTime`.

Suppose three servers take 45 ms, 120 ms and 12 seconds to ping. Under the present lines the third ping is still running at 11500 ms, so the connect fails with two good servers known. Under the new lines the wait for all pings ends at 5000 ms, the first two servers are returned, and the sort puts the 45 ms one first. If all pings finish within 300 ms, nothing changes: the 2-second floor still applies, and every server reaches the sort in its old order.

Putting a timeout around the existing launches is not enough. `PingUtils.getPingTime` is probably a blocking call, and a structured scope waits for its children even after cancelling them. The pings therefore get a `CoroutineScope` of their own, and only the wait on them is limited. I use `async` with `awaitAll` so that an exception from a ping during the wait still reaches the caller and ends in the catch branch, as it does today. The `finally` block cancels the ping scope on every exit, including expiry of the outer limit. A blocking ping may still run to its end on its thread, but nothing waits for it any more.

A hard cut at five seconds would lose connects that work now. If the only reachable server needs 6 seconds, today it is chosen once its ping finishes, provided the other pings are done too. So when no finished ping has left a non-null `delayTime` at the five-second mark, the code waits for all pings again, and the 11500 ms limit remains the final bound. An abandoned ping could also write its `delayTime` while the list is being sorted, so the early return hands over only servers whose ping has completed. An empty list passes straight through, and a null list stays null, so both still give no `bestServer`.

A test should pin down four cases: quick pings keep the 2-second floor and the same choice; one hanging ping no longer prevents a connect to a server that has answered; a lone server answering after 6 seconds is still picked; and a ping that throws during the wait still leads to the failure path. The hanging ping should be tried both as a suspending delay and as a blocking sleep, because the two react differently to cancellation.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -68,18 +70,16 @@
             // anywhere in the block, the catch branch shows the ad and resets to Idle.
             withTimeout(11500) {
                 // coroutineScope waits for all children, so this step lasts as long as the slower
-                // of the 2-second floor and the slowest ping: pings done at 300 ms still wait
-                // until 2000 ms, and a 5-second ping holds it for 5 seconds.
-                coroutineScope {
+                // of the 2-second floor and pingServers: pings done at 300 ms still wait until
+                // 2000 ms, and a 9-second ping holds it for 5 seconds if another server answered.
+                val answered = coroutineScope {
 
                     //至少等待2秒
                     launch {
                         delay(2000)
                     }
                     //ping的时候异步自然是速度快的
-                    list?.forEach {
-                        launch(Dispatchers.IO) { PingUtils.getPingTime(it) }
-                    }
+                    list?.let { pingServers(it) }
                 }
                 if (needPrint) Timber.e(Gson().toJson(list?.lastOrNull()?.let { mapOf(it.id to it) }))
 
@@ -87,7 +87,7 @@
                 if (needPrint) Timber.e(Gson().toJson(list?.lastOrNull()?.let { mapOf(it.id to it) }))
                 // sortedBy places null delays first and the filter then drops them, so delays
                 // [null, 120, 45] become [45, 120] and first() is the fastest reachable server.
-                val bestServer = list?.sortedBy { it.delayTime }?.filter { it.delayTime != null }
+                val bestServer = answered?.sortedBy { it.delayTime }?.filter { it.delayTime != null }
 
                 if (!bestServer.isNullOrEmpty() && bestServer.first().delayTime != null) {
                     if (needPrint) Timber.e(Gson().toJson(list?.lastOrNull()?.let { mapOf(it.id to it) }))
@@ -146,6 +146,29 @@
 }
 
 /**
+ * Pings all servers in parallel and returns those whose ping has finished after at most 5 seconds.
+ * If none of them has a usable delay by then, it waits for every ping and returns all servers.
+ */
+private suspend fun pingServers(servers: List<CountryX>): List<CountryX> {
+    // The pings get their own scope, because a structured scope would wait for a blocking ping
+    // even after cancelling it.
+    val pingScope = CoroutineScope(Dispatchers.IO)
+    try {
+        val pings = servers.map { pingScope.async { PingUtils.getPingTime(it) } }
+        withTimeoutOrNull(5000) { pings.awaitAll() }
+
+        // Servers still being pinged are left out, so no delay changes while the caller sorts.
+        val answered = servers.filterIndexed { index, _ -> pings[index].isCompleted }
+        if (answered.any { it.delayTime != null }) return answered
+
+        pings.awaitAll()
+        return servers
+    } finally {
+        pingScope.cancel()
+    }
+}
+
+/**
  * Requests the connect ad and, if one is cached, shows it and registers a close callback. The
  * action runs right after showInterAd returns and does not wait for the close. With no ad, the
  * action runs directly; the early returns below skip it only when an ad was found.
